A workflow component whose setup pane offers no input data opens in the toolbox to a completely blank body, which looks like a loading fault. Tell the user there that the component has no input data, and leave components that do offer input as they are.

When the shown setup pane changes, the listener clears the list and adds one WorkflowComponentToolboxItem for each node from getInputData(). If that yields nothing, the loop body never runs and the list stays empty. The user expands a titled pane and sees nothing, with no way to tell a component without inputs from one whose items failed to appear.

The listener is the right place for the answer, because it alone knows that a setup pane is present and that its nodes have all been walked. I check whether the list's children are empty after the loop instead of asking the collection from getInputData(). The children were just cleared, so emptiness there means exactly that no item was added, and I need no assumption about the type that getInputData() returns beyond its being iterable. Making such a pane non-collapsible would also avoid the blank body, but it would explain nothing and would change how the pane behaves among its neighbours.

With two input nodes the list holds two items today and holds the same two items afterwards. With zero nodes it holds no children today; afterwards it holds a single label reading "No input data". The label is disabled so that it looks muted and is not mistaken for a draggable item, and it wraps in case the toolbox is narrow. A null setup pane still leaves the list empty, since nothing is known about inputs in that case.

Switching to another setup pane needs no extra cleanup, because the existing clear() takes the label away along with any items. The list is still only built when the setup pane changes, so nodes that turn up later are not picked up, just as now. A test should pin down the zero-node and two-node cases, plus a switch from an empty setup pane to a filled one that leaves no label behind. The text is plain English in the code; whether the client translates its labels elsewhere still has to be checked.

@@ -14,6 +14,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -158,9 +159,26 @@
 					for (TransferableInputNode data : newV.getInputData()) {
 						this.getPaneList().getChildren().add(new WorkflowComponentToolboxItem(data));
 					}
+					// Without a hint, a component that has no input data would open to a blank pane.
+					if (this.getPaneList().getChildren().isEmpty()) {
+						this.getPaneList().getChildren().add(this.createEmptyLabel());
+					}
 				}
 			});
 		}
 		return this.mpropSetupPane;
 	}
+
+	/**
+	 * Creates the label that is listed when the component has no input data
+	 * 
+	 * @return the label
+	 */
+	private Label createEmptyLabel() {
+		Label lblEmpty = new Label("No input data");
+		lblEmpty.setWrapText(true);
+		// Disabled, so that it looks muted and is not taken for a toolbox item.
+		lblEmpty.setDisable(true);
+		return lblEmpty;
+	}
 }
